The group tests for liking goods, claiming a coupon and joining an interest group log in as user 1001, yet they only look at the row text or at how many records the store holds. A like, coupon or membership saved under the wrong user would still pass. Nothing covers an activity that somebody else has already claimed, either. Please make these tests check that what gets stored belongs to the logged-in user, and that a claimed coupon is for the chosen activity. Also cover the case where another user's coupon must neither block this user's claim nor appear in their list.

The three tests stop one step short of the thing that matters. In the goods test, the wait ends when the like button reads "1", and then the only look at the store is assertEquals(1, server.store.list("goodsLikes").size()). That says one like exists. It says nothing about who liked the goods, although being logged in is the whole reason the like can be recorded.

The interest group test has the same shape. After the join button in the 摄影 row is pressed, it waits for server.store.list("interestMembers").size() to reach 2, and its comment explains that the store goes from one to two. A membership saved for some other id satisfies that wait just as well as the right one.

The coupon test looks at the screen instead. It finishes once the rows of the coupon list contain 焖肉面半价券. If the list failed to filter by user, or if the claim were stored under a wrong id and the list showed it anyway, this would still pass. It never looks at the stored coupon.

A concrete example makes the gap plain. Suppose a like goes into the store with the user id 1002 while 1001 is logged in. The present assertion gets a size of 1 and passes. With the new check, the records belonging to 1001 number 0, the expected value is 1, and the test fails where it should. With a correct like for 1001, both numbers are 1 and the test passes as before.

So what I need is a way to ask the store for one user's records. I add a small private helper, recordsOf, which takes a table and a user id and returns the matching records as a JsonArray. Gson is already in use here through JsonObject, so this brings in no new library, only imports of JsonArray, JsonElement and java.util.Map.

The awkward question is which key holds the user. For coupons I know it, because the test that plants a coupon sets HDID and UserID itself. For goodsLikes and interestMembers I have no such evidence in these lines, and guessing a key name would make the tests fail for a silly reason. The helper therefore accepts a record when any plain field equals the id. Comparing through getAsString means an id kept as a number matches as well as one kept as text, and the isJsonPrimitive guard skips nested values and nulls.

I considered searching each record's printed form for "1001", which would be shorter. It is too loose: a timestamp or a phone number could contain those four digits by chance, and a check that passes by chance is the weakness I am trying to remove. Whole-field equality avoids that. It could still be fooled by a record whose own key happened to be 1001, but that is unlikely in tables this small. The break after the first match keeps a record that holds the id in two fields from being counted twice.

For the coupon I can go further, since HDID is a known key. After the list shows the row, the test takes the user's coupons, expects exactly one, and expects its HDID to be "1". The test that plants a coupon already treats HDID 1 as the activity behind 焖肉面半价券, so the two agree on the same number. A claim stored for the right user but a different activity now fails, with the wrong id in the assertion message.

The missing case is the mirror image of the one about an activity the user already holds. There, a coupon with HDID 1 and UserID 1001 is planted, and the detail screen has to say it is taken. Nothing says the same coupon under UserID 1002 must leave the screen open. A check that asked only whether anyone holds a coupon for activity 1 would satisfy the existing test and lock every later user out.

The new test logs in as 1001 and plants a coupon for 1002 before opening the merchant. It clicks through to the activity, waits for userPhone, waits for the button to be enabled and asserts that it does not read 我已抢过. That text check alone could run before a late answer arrives, so I don't rely on it. The test goes on to press the button, waits for the 抢券成功 dialog and follows it to the coupon list, which proves the claim really went through.

The list is where the second half of the rule is pinned. The store then holds two coupons for the same activity, and both would carry the same title, so a check on text alone could not tell them apart. The test asserts one row, which fails with 2 if the other user's coupon leaks in. It also expects one stored coupon for 1001 and still one for 1002, so a claim that overwrote the earlier record is caught as well.

This rests on two things in the server data that still have to be checked. The coupons table should start out empty, otherwise the counts of one would be off, and activity 1 should allow more than a single claim. Both are probably so. If the second is not, the new test will stop while waiting for the success dialog, and the right answer is a larger allowance in the data, not a weaker assertion.

Since two tests now plant a coupon, I move that into giveCoupon, which takes the user id and fixes the activity to 1. In the existing test the stored values stay HDID "1" and UserID "1001", and the call stays after the wait for the list, which is the point of that test. Its comment is reworded so that it keeps explaining the timing, while the meaning of HDID goes with the helper.

Both helpers are instance methods, because I am not certain that server is static, and both declare throws Exception like the tests that use them. For the same reason I call recordsOf only from test bodies and never inside a waitFor lambda, whose functional type may not permit a checked exception. Every existing wait and count stays in place, and the new assertions in those tests come after the wait for the record they look at, so the ownership checks run once the record has already arrived and need no waiting of their own.

@@ -26,6 +26,8 @@
 import android.widget.RatingBar;
 
 import com.baidu.mapapi.map.MapView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mirito.jzsz.R;
 import com.mirito.jzsz.ServerTest;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Map;
 
 /** The group tab's jobs, each from the screen a user starts it on, against the server stand-in. */
 public class GroupTest extends ServerTest {
@@ -55,6 +59,32 @@
 		m.setLat("31.3120");
 		m.setLon("120.6190");
 		return m;
+	}
+
+	/** The records of a table in the server's store that belong to the given user. */
+	private JsonArray recordsOf(String table, String userId) throws Exception {
+		// The tables need not agree on the name of the user's key, so a record counts when any
+		// plain field is exactly the id.
+		JsonArray found = new JsonArray();
+		for (Object each : server.store.list(table)) {
+			JsonObject record = (JsonObject) each;
+			for (Map.Entry<String, JsonElement> field : record.entrySet()) {
+				if (field.getValue().isJsonPrimitive() && userId.equals(field.getValue().getAsString())) {
+					found.add(record);
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Puts a coupon for 焖肉面半价券 straight into the store, as if the user had claimed it. */
+	private void giveCoupon(String userId) throws Exception {
+		JsonObject coupon = new JsonObject();
+		// HDID 1 is the activity, UserID the one who holds the coupon.
+		coupon.addProperty("HDID", "1");
+		coupon.addProperty("UserID", userId);
+		server.store.add("coupons", "CouponID", coupon);
 	}
 
 	private static void clickDialog(String title, int button) {
@@ -123,6 +153,8 @@
 		// like record is stored.
 		waitFor(() -> text(detail, R.id.body_like).equals("1"));
 		assertEquals(1, server.store.list("goodsLikes").size());
+		// That like is the logged-in user's.
+		assertEquals(1, recordsOf("goodsLikes", "1001").size());
 	}
 
 	@Test
@@ -147,6 +179,39 @@
 		waitFor(() -> fragment(mine, CouponListFragment.class) != null);
 		ListView coupons = list(fragment(mine, CouponListFragment.class).getView().findViewById(R.id.coupon_list));
 		waitFor(() -> rows(coupons).toString().contains("焖肉面半价券"));
+		// The stored coupon names the logged-in user and the activity that was clicked.
+		JsonArray owned = recordsOf("coupons", "1001");
+		assertEquals(1, owned.size());
+		assertEquals("1", owned.get(0).getAsJsonObject().get("HDID").getAsString());
+	}
+
+	@Test
+	public void anotherUsersCouponNeitherBlocksNorShows() throws Exception {
+		loginAs("1001");
+		giveCoupon("1002");
+		MerchantDetailActivity detail = open(MerchantDetailActivity.class,
+				new Intent().putExtra("EXTRA_MERCHANT_ITEM", merchant()));
+		ListView lv = detail.findViewById(R.id.merchant_detail_list);
+		waitFor(() -> rows(lv).toString().contains("焖肉面半价券"));
+		click(lv, "焖肉面半价券");
+		MerchantActivityDetailActivity activity = follow(detail, MerchantActivityDetailActivity.class);
+		waitFor(() -> ReflectionHelpers.getField(activity, "userPhone") != null);
+		// Only the user's own coupon may mark the activity as claimed.
+		Button get = activity.findViewById(R.id.btn_get);
+		waitFor(() -> get.isEnabled());
+		assertFalse("我已抢过".contentEquals(get.getText()));
+		get.performClick();
+		clickDialog("抢券成功", DialogInterface.BUTTON_POSITIVE);
+
+		MyAffordableGroupActivity mine = follow(activity, MyAffordableGroupActivity.class);
+		waitFor(() -> fragment(mine, CouponListFragment.class) != null);
+		ListView mineList = list(fragment(mine, CouponListFragment.class).getView().findViewById(R.id.coupon_list));
+		waitFor(() -> rows(mineList).toString().contains("焖肉面半价券"));
+		// Both coupons are for the same activity, so the number of rows tells whether the other
+		// user's is listed too.
+		assertEquals(1, rows(mineList).size());
+		assertEquals(1, recordsOf("coupons", "1001").size());
+		assertEquals(1, recordsOf("coupons", "1002").size());
 	}
 
 	@Test
@@ -156,13 +221,9 @@
 				new Intent().putExtra("EXTRA_MERCHANT_ITEM", merchant()));
 		ListView lv = detail.findViewById(R.id.merchant_detail_list);
 		waitFor(() -> rows(lv).toString().contains("焖肉面半价券"));
-		JsonObject coupon = new JsonObject();
-		coupon.addProperty("HDID", "1");
-		coupon.addProperty("UserID", "1001");
-		// The coupon goes straight into the store after the list has loaded. HDID 1 is the
-		// activity and UserID 1001 is the logged-in user, so only a fresh check on the detail
-		// screen can learn of it.
-		server.store.add("coupons", "CouponID", coupon);
+		// The logged-in user's coupon goes into the store after the list has loaded, so only a
+		// fresh check on the detail screen can learn of it.
+		giveCoupon("1001");
 		click(lv, "焖肉面半价券");
 		MerchantActivityDetailActivity activity = follow(detail, MerchantActivityDetailActivity.class);
 		Button get = activity.findViewById(R.id.btn_get);
@@ -256,6 +317,8 @@
 		// Joining adds a member record, taking the store from one to two. Quitting from the mine
 		// page takes it back to one.
 		waitFor(() -> server.store.list("interestMembers").size() == 2);
+		// The member who joined is the logged-in user.
+		assertEquals(1, recordsOf("interestMembers", "1001").size());
 
 		interest.findViewById(R.id.rl_mine).performClick();
 		waitFor(() -> fragment(interest, InterestMineFragment.class) != null);
